Setting or replacing a table's result script throws away how the user has arranged that table. Columns dragged to another position jump back, adjusted widths return to the default, and the chosen sort order disappears. Undoing or redoing the script change does the same, even when the table has exactly the same columns as before. Script edits, undo and redo should leave column order, column widths and sorting alone whenever the number of columns is unchanged. The new script's values and headers must still appear at once, and everything else watching the table must still be notified as it is today.

The trouble starts in setScript. It puts the script into the model and then fires two events: a TableModelEvent whose first row is -1, followed by fireTableDataChanged. The first row of -1 is HEADER_ROW, and the existing comment already says that JTable treats it as a structure change. That is accurate, and it is also the cause of the problem.

When a JTable receives a structure change and creates its columns from the model, it drops every TableColumn it has and builds new ones in model order. Each new column has the default preferred width of 75. If the table has a standard row sorter, that sorter is also told that the structure changed, and it clears its sort keys. Nothing in setScript puts any of this back, so each script change costs the user their arrangement. As undo and redo also put a script into the model and fire these events, they have the same cost.

Take a model with four columns that the user has dragged into view order 2, 0, 1, 3, with preferred widths 200, 75, 75 and 120, sorted descending on model column 3. Under the present lines, confirming a new script leaves the view as 0, 1, 2, 3, with 75 for every column and no sort. Undoing that script does not bring the arrangement back either, because the undo sends another structure change.

The most obvious remedy is to stop sending the structure event and rely on fireTableDataChanged alone. That is wrong as soon as the new script gives its column another title, which is probably the usual result of picking another compute type. The header text of a JTable column is taken when the column is created, so a data event would refresh the cells and leave an outdated title above them.

A narrower variant would compare column names before and after, and send the structure event only if they differ. It would help when the title happens to stay the same, but would still wipe the arrangement when the user switches from one quantity to another, which is the very moment the loss is annoying. It would also change which events other listeners receive, and I cannot rule out that some of them depend on the structure event.

So I prefer to leave both events exactly as they are, in the same order, and to carry the arrangement across them. AbstractTableModel offers getTableModelListeners, and a JTable registers itself as a listener on its model. That lets setScript find the tables showing this model without learning anything about the windows they sit in. Listeners of any other kind are ignored by this step and still get the same two notifications.

For each such table I keep a small ViewLayout: the model index and preferred width of every column in view order, the sort keys, and the model's column count at that time. The preferred width is the right one to record, because JTable copies the actual widths into the preferred widths after a user resize, and later layouts are computed from them. The snapshot has to be taken before the script goes into the model, both because the column count must describe the old state and because the model's own setScript might itself notify its views.

Restoring happens after the second event. By then the JTable has already rebuilt its columns, since listeners are called synchronously. I walk the saved model indexes from left to right, look up where each column sits now, give it its old preferred width and move it to the next target position. In the example, model column 2 is found at view position 2, gets 200 and moves to position 0, which gives 2, 0, 1, 3 straight away. The other three are already in place and only receive 75, 75 and 120. The descending key on column 3 is then set again, so the rows are sorted by whatever that column now contains.

The guard on the number of columns matters. If installing a first script takes the model from four columns to five, I have no way of knowing whether the new one comes last or in the middle, so saved index 2 might now mean a different quantity. In that case restore returns immediately and the table looks as it does today: five default columns in model order, unsorted. Matching columns by title might rescue part of it, but the script column's title is precisely the thing that tends to change, and two columns could share a title. With an equal count I assume that the positions in the model keep their meaning, which fits replacing one script by another.

Some tables may manage their own columns, with getAutoCreateColumnsFromModel returning false. A structure change does not rebuild those, so there is nothing to mend, and moving them around could even do harm if one model column is shown twice. The column part therefore runs only for tables that create columns automatically, where each model index appears once. The sort keys are handled separately, because the sorter clears them in either case. If a view had removed a column by hand, the rebuild brings it back just as it does today. It ends up after the saved columns, and I do not attempt to hide it again.

The selection is not part of this. Both events clear it in a JTable already, and a script carries filter settings, so the same row number may well stand for another item afterwards. Restoring a selection by index could then point at the wrong row. Column-specific renderers or editors are not carried over either, which is no different from the present behaviour.

One small side effect deserves mention. The snapshot needs the model as an AbstractTableModel, so the cast now comes before the script is stored. A model of another kind still causes a ClassCastException, but with its script untouched, whereas today the script is already in place when the cast fails. I find that the better order, and it should concern nobody in practice. The check for a missing table model stays around all of it, so that case still does nothing.

For callers nothing changes in how the command is used. EditScriptColumnAction builds it and calls firstdo, and the signatures it relies on stay the same. What remains to be checked is whether any view wraps the model in another table model. There the JTable listens to the wrapper and is not found, so it would simply behave as now. A view that adjusts its own columns later, in a deferred task, would probably also override the restored widths.

A test should build a JTable on a simple scriptable model with four columns, reorder them, set widths, sort, and run redo and undo through a provider that returns the model. It should check the order, the preferred widths and the sort keys after each step, and also that a changed title shows up in the header. A second case should let the script add a column and expect default columns without an exception. A third should register a plain listener and confirm that it still receives the header-row event followed by the data event.

@@ -3,7 +3,9 @@
  * the provider's table model, opens a new edit box prepared with a point from the default case
  * analysis and the scriptable compute types, and builds a new ScriptItemResult from the user's
  * choices. Undo and redo put the old or new script into the model and fire change events so its
- * views refresh. The model is looked up through the provider on each call rather than kept.
+ * views refresh; tables showing the model keep their column order, column widths and sorting as
+ * long as the number of columns stays the same. The model is looked up through the provider on each
+ * call rather than kept.
  */
 package Bool.Cmd;
 
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 public class CmdEditScriptOfTable extends Command
 {
@@ -116,14 +122,37 @@
 		// With no table model from the provider, setting the script does nothing.
 		if (scriptTableModel != null)
 		{
+			AbstractTableModel scriptTableModelAbstract = (AbstractTableModel) scriptTableModel;
+			// Must be read before the script changes: the events below make JTable rebuild its columns.
+			List<ViewLayout> layouts = saveViewLayouts(scriptTableModelAbstract);
 			scriptTableModel.setScript(script);
-			AbstractTableModel scriptTableModelAbstract = (AbstractTableModel) scriptTableModel;
 			// A first row of -1 is TableModelEvent.HEADER_ROW, which JTable treats as a structure
 			// change, and fireTableDataChanged then reports that all row data changed.
 			scriptTableModelAbstract
 					.fireTableChanged(new TableModelEvent(scriptTableModelAbstract, -1, -1, -1, TableModelEvent.UPDATE));
 			scriptTableModelAbstract.fireTableDataChanged();
-		}
+			for (ViewLayout layout : layouts)
+			{
+				layout.restore();
+			}
+		}
+	}
+
+	/**
+	 * Records the layout of every JTable listening to the model. Other listeners have no layout to
+	 * keep and are skipped.
+	 */
+	private static List<ViewLayout> saveViewLayouts(AbstractTableModel model)
+	{
+		List<ViewLayout> layouts = new ArrayList<ViewLayout>();
+		for (TableModelListener listener : model.getTableModelListeners())
+		{
+			if (listener instanceof JTable)
+			{
+				layouts.add(new ViewLayout((JTable) listener));
+			}
+		}
+		return layouts;
 	}
 
 	private ModelTableWithScriptItemResult getScriptTableModel()
@@ -135,6 +164,76 @@
 	public boolean isUndoable()
 	{
 		return true;
+	}
+
+	/**
+	 * Column order, preferred column widths and sort keys of one JTable, which it loses when its
+	 * model reports a structure change.
+	 */
+	private static class ViewLayout
+	{
+		private final JTable _table;
+		private final int _modelColumnCount;
+		// Both arrays are in view order.
+		private final int[] _modelIndexes;
+		private final int[] _preferredWidths;
+		private final List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
+
+		ViewLayout(JTable table)
+		{
+			_table = table;
+			_modelColumnCount = table.getModel().getColumnCount();
+			TableColumnModel columns = table.getColumnModel();
+			_modelIndexes = new int[columns.getColumnCount()];
+			_preferredWidths = new int[columns.getColumnCount()];
+			for (int i = 0; i < _modelIndexes.length; i++)
+			{
+				_modelIndexes[i] = columns.getColumn(i).getModelIndex();
+				_preferredWidths[i] = columns.getColumn(i).getPreferredWidth();
+			}
+			if (table.getRowSorter() != null)
+			{
+				_sortKeys.addAll(table.getRowSorter().getSortKeys());
+			}
+		}
+
+		void restore()
+		{
+			// With another number of columns, a saved model index may stand for another column.
+			if (_table.getModel().getColumnCount() != _modelColumnCount)
+			{
+				return;
+			}
+			// A table that manages its own columns has not rebuilt them.
+			if (_table.getAutoCreateColumnsFromModel())
+			{
+				restoreColumns();
+			}
+			RowSorter<?> sorter = _table.getRowSorter();
+			if (sorter != null && !_sortKeys.equals(sorter.getSortKeys()))
+			{
+				sorter.setSortKeys(_sortKeys);
+			}
+		}
+
+		private void restoreColumns()
+		{
+			TableColumnModel columns = _table.getColumnModel();
+			int target = 0;
+			for (int i = 0; i < _modelIndexes.length; i++)
+			{
+				int current = _table.convertColumnIndexToView(_modelIndexes[i]);
+				if (current >= 0)
+				{
+					columns.getColumn(current).setPreferredWidth(_preferredWidths[i]);
+					if (current != target)
+					{
+						columns.moveColumn(current, target);
+					}
+					target++;
+				}
+			}
+		}
 	}
 
 	private static final EnumWithDesc[] SCRIPTABLE_TYPES =
